Right now each lifecycle tracker can report foreground and background changes to exactly one listener. Setting a listener silently replaces the previous one. So a second part of the app that wants to know when the app leaves or returns to the foreground, such as the live streaming screens, either has to take over the existing listener or build its own tracking.

Several independent listeners should be able to subscribe and unsubscribe without disturbing each other. The existing single-listener setter must keep working exactly as it does today. Every subscriber should hear each change once, in a predictable order, including the early background signal from the home and recent-apps keys.

The class keeps a static activity list, a static started count and a static background flag. It holds a single instance field, appStatusListener, which setAppStatusListener simply overwrites. That field is told about changes in three places. onActivityStarted calls onForeground when the flag was set. onActivityStopped calls onBackground when the count reaches zero and the flag was not already set. onReceive calls onBackground with getTopActivity() on a home-key or recent-apps close-system-dialogs broadcast. Each site repeats the same null check followed by a single call.

The gap is that there is only one slot. The application object creates the tracker with new LifecycleCallback() and probably registers its own listener there. Any other component that cares about foreground and background, and the live screens are the obvious candidates, has two choices. It can replace that listener, which breaks whoever set it first, or it can work around the class. Nothing can chain onto the existing listener without knowing what it is. So the class that already knows the answer cannot share it with more than one party.

I want a list of additional listeners next to the existing field, not in place of it. setAppStatusListener has to keep its exact meaning: it replaces the primary listener, and null clears it. Any current caller must get the same behaviour. Turning the setter into "add" would change what a second call does and what a null argument does, so I keep it as it is. I add addAppStatusListener, removeAppStatusListener and clearAppStatusListeners for the extra ones, and the setter's javadoc now says explicitly that it does not touch them.

The list belongs to the instance, like the existing field, and not to the class. The header comment already draws that line: state is shared, listeners belong to each instance. Making the extra listeners static would mean a listener added through one instance fires from another instance's callbacks. It would also be easy to leak activities that register themselves. So the list is an instance field, and the header comment is rewritten to say "the listeners of each instance" and to describe the order of notification.

For the list type I use CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The practical reason is that a listener will very often want to unregister itself from inside onBackground or onForeground, for example a screen that reacts once and then detaches. With a plain ArrayList and a for-each loop, that removal throws ConcurrentModificationException partway through notifying everyone. Copying the list into a fresh ArrayList before every dispatch would also work, but it allocates on every lifecycle transition. Copy-on-write moves the cost to add and remove, which happen rarely, while iteration sees a stable snapshot. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so thread safety is a side benefit here, not the goal.

The three notification sites collapse into two private helpers, dispatchForeground and dispatchBackground. Each tells the primary listener first if it is non-null, then each extra listener in insertion order. The order is deliberate. The primary listener is the established one, and keeping it first means its side effects happen at the same moment relative to the flag change as before. Extra listeners see the world after the primary has reacted. With the helpers in place, onActivityStarted and onActivityStopped reduce to setting the flag and calling the helper. The flag logic, the decrement, the zero check and the early-background guard stay exactly as they are.

One edge case is the same object being both set as primary and added as extra. A naive loop would call it twice for one transition. That is the kind of double onBackground the flag check in onActivityStopped exists to prevent. The dispatch loop skips an extra listener that is identical to appStatusListener, so any given object hears each change once. I compare by identity, not equals, because listeners are usually anonymous classes or activities and identity is what "the same listener" means here. addAppStatusListener also refuses null and refuses an object already in the list, and it returns whether it added anything. removeAppStatusListener returns whether it found the listener. Neither touches the primary slot.

onReceive needs care. Today getTopActivity() is only evaluated inside the null check on appStatusListener, so with no listener it is never called, and neither is its log line. If I called dispatchBackground(getTopActivity()) unconditionally, a broadcast with no listeners at all would start producing a "Top:" log line it never produced before. So the receiver calls getTopActivity() only when the primary is non-null or the extra list is non-empty. The flag is still set regardless, exactly as now. The inline comment about getTopActivity returning null becomes "listeners", plural.

That null case deserves a note on the interface. The receiver passes getTopActivity(), which returns null when the stack is empty or every entry is finishing. A new subscriber will only read the interface, so the onBackground javadoc now says the activity may be null in that situation. The foreground path always passes the activity being started and never null, so onForeground's doc stays as it is.

To make it concrete, take a tracker whose primary listener is X, plus a second component holding Y, with one activity started, so startedCount is 1. Today the second component can only call setAppStatusListener(Y). When the activity stops, the count drops to 0 and the flag goes true. Y.onBackground(activity) is called and X hears nothing. After the change the component calls addAppStatusListener(Y). The same stop calls X.onBackground(activity) and then Y.onBackground(activity), and the flag is true once. When the activity starts again, the count becomes 1 and the flag goes false, followed by X.onForeground then Y.onForeground with that activity.

A second example uses the receiver. No primary is set, Y has been added, and the user presses home with the app in front. Today the reason "homekey" sets the flag, appStatusListener is null, and nothing is reported. The later onActivityStopped sees the flag already true and also reports nothing, so a subscriber can never learn the app went to the background. After the change the receiver sees a non-empty extra list and calls Y.onBackground with the top activity. The following stop still finds the flag set and stays quiet, so Y hears exactly one background change.

I considered alternatives the code might suggest. One is making AppStatusListener itself a composite that fans out to children. That pushes the bookkeeping onto every caller and still leaves the single slot as the bottleneck. Another is exposing the background flag through a static getter and letting components poll. Polling misses the transition itself, and the receiver path exists specifically to catch the transition early. Keeping notification inside the class, next to where the flag changes, is the smallest change that gives every party the same ordering guarantees.

A test should pin down several things. A set listener and an added listener are both told, primary first. The same object set and added is told once. A listener that removes itself inside onBackground causes no exception, and the remaining listeners are still told. A homekey broadcast with only an added listener reports one background change, and the following stop reports none. A broadcast with no listeners at all still sets the flag, so the next start reports foreground. Adding null returns false, and adding twice returns false the second time. setAppStatusListener(null) clears only the primary, and added listeners keep receiving events.

@@ -1,8 +1,11 @@
 /*
  * Tracks every activity's lifecycle to keep a list of live activities and a count of started ones,
- * and reports foreground and background changes to one listener. The list, the count and the
- * background flag are static, shared by all instances, while the listener belongs to each
- * instance. When the started count falls to zero, onBackground fires. The next start after that
+ * and reports foreground and background changes to the listeners of each instance. The list, the
+ * count and the background flag are static, shared by all instances, while the listeners belong to
+ * each instance: one set through setAppStatusListener, which replaces the previous one, and any
+ * number added through addAppStatusListener. The set listener is told first, then the added ones
+ * in the order they were added, and an object that is both set and added is told only once. When
+ * the started count falls to zero, onBackground fires. The next start after that
  * fires onForeground. When the instance is also registered as a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, a home-key or recent-apps press sets the background flag early. The
  * stop that follows then does not fire onBackground a second time.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("StaticFieldLeak")
 public class LifecycleCallback extends BroadcastReceiver
@@ -39,11 +43,50 @@
     // true, 就是在后台
     private static boolean appInBackground;
 
+    /**
+     * Sets the primary listener, replacing whatever was set before. Passing null clears it.
+     * Listeners added with {@link #addAppStatusListener} are not affected.
+     */
     public void setAppStatusListener(AppStatusListener appStatusListener) {
         this.appStatusListener = appStatusListener;
     }
 
     private AppStatusListener appStatusListener;
+
+    // Extra listeners, told after appStatusListener in the order they were added. A copy-on-write
+    // list lets a listener remove itself from inside its own callback.
+    private final List<AppStatusListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener next to the one set with {@link #setAppStatusListener}. Null is ignored, and
+     * a listener that is already added is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAppStatusListener(AppStatusListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return false;
+        }
+        return extraListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppStatusListener}. The listener set with
+     * {@link #setAppStatusListener} is not touched by this method.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeAppStatusListener(AppStatusListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with {@link #addAppStatusListener}. The listener set with
+     * {@link #setAppStatusListener} stays.
+     */
+    public void clearAppStatusListeners() {
+        extraListeners.clear();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,9 +102,7 @@
         if (appInBackground) {
             // back to foreground
             appInBackground = false;
-            if (this.appStatusListener != null) {
-                appStatusListener.onForeground(activity);
-            }
+            dispatchForeground(activity);
         }
     }
 
@@ -85,9 +126,7 @@
         if (startedCount == 0 && !appInBackground) {
             appInBackground = true;
             // went to background
-            if (this.appStatusListener != null) {
-                appStatusListener.onBackground(activity);
-            }
+            dispatchBackground(activity);
         }
     }
 
@@ -100,6 +139,39 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "<<< onDestroyed: " + activity.getClass().getSimpleName());
         activityStack.remove(activity);
+    }
+
+    private boolean hasAppStatusListeners() {
+        return this.appStatusListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Tells the primary listener, then each added listener in order. An added listener that is the
+     * same object as the primary one is skipped, so it is told only once.
+     */
+    private void dispatchForeground(Activity activity) {
+        if (this.appStatusListener != null) {
+            appStatusListener.onForeground(activity);
+        }
+        for (AppStatusListener listener : extraListeners) {
+            if (listener != appStatusListener) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as {@link #dispatchForeground}.
+     */
+    private void dispatchBackground(Activity activity) {
+        if (this.appStatusListener != null) {
+            appStatusListener.onBackground(activity);
+        }
+        for (AppStatusListener listener : extraListeners) {
+            if (listener != appStatusListener) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -173,9 +245,9 @@
             if (reason.equals("homekey") || reason.equals("recentapps")) {
                 if (!appInBackground) {
                     appInBackground = true;
-                    if (this.appStatusListener != null) {
-                        // getTopActivity can return null here, so the listener may receive null.
-                        appStatusListener.onBackground(getTopActivity());
+                    if (hasAppStatusListeners()) {
+                        // getTopActivity can return null here, so the listeners may receive null.
+                        dispatchBackground(getTopActivity());
                     }
                 }
             }
@@ -189,7 +261,8 @@
         void onForeground(Activity activity);
 
         /**
-         * app is in background
+         * app is in background. The activity may be null when the home or recent-apps key is
+         * pressed and no unfinished activity is left in the stack.
          */
         void onBackground(Activity activity);
     }
